When the Hilt setup of a bottom sheet goes wrong, the failures say too little and one of them hides itself. A failed injection is remembered as done, so the next attach carries on with unset fields. A wrong component or sheet type gives a bare cast error, the "different Context" error names neither the sheet nor the activities, and asking for the Hilt context before attachment has no clear error. We want each message to name the sheet and the objects involved, a failed injection to be attempted again on the next attach, and the unattached case to be an IllegalStateException. The other exception types stay as they are.

The most serious weakness is in inject. It sets injected to true and only then asks the component manager for the component, casts it and runs the injector. If any of those steps throws, the flag stays true. The comment on the field even records this as intended: an injection that threw does not run the injector again.

That is a poor bargain. The first failure is loud, but if something above the sheet catches it and the same instance is attached again, inject sees the flag and returns quietly. The sheet then looks healthy until some injected field is read, and the error that surfaces there has nothing to do with the real cause.

Take an example. The component lookup throws on the first attach, and the sheet is attached a second time to the same activity. Under the present lines the second call finds injected equal to true, skips the whole body and returns normally with nothing injected. With the new lines the first failure puts injected back to false, so the second call makes a full attempt and either succeeds or throws the real reason again.

I could simply move the assignment below the injector call. I prefer to keep it first, because it then also covers a nested call to inject made while injection is still running, and I do not want to open that path while improving errors. So the flag is set up front, and a finally block clears it unless the injector has returned. Using finally rather than a catch means that an Error resets it as well, and the original throwable travels on without being wrapped or retyped.

A retry can repeat work if the injector fails halfway through. Some fields may already hold values, and the second run assigns them again. I accept that: the second run gives a complete set or an honest failure, while the present behaviour leaves a partial set for good. A success still leaves injected true, so the double call that comes from the two onAttach overloads remains harmless.

The second weakness is the pair of casts. If the component does not implement SheetInjector, or the object is not a JalnoRexBottomSheet, the runtime raises a ClassCastException that talks about two classes but not about injection or about which sheet was being set up. I check both conditions before casting, in the same order in which the casts run now, and state what was expected and what was found.

I keep ClassCastException as the type there. The documentation of inject promises it, and an IllegalStateException, though arguably nicer, would alter the contract for no gain in diagnosis. The one odd case is a null component, which the present cast lets through and which then fails on the call. The new check reports it as null in the same message. The component manager probably never returns null, so this is mostly about not making the error path itself fragile.

The third place is the activity check in onAttach(Activity). Its text says that onAttach was called with a different Context and that Hilt fragments should not be retained, which is correct but anonymous. In an app with several sheets that leaves the reader to work out which one was kept and where it was bound.

Class names alone would not be enough here. The usual way to hit this is a sheet kept across a recreation of its activity, so both activities have the same class, say MainActivity. Today the message is only the general sentence. The new one goes on to say that the sheet is bound to MainActivity with one identity hash but is being attached to MainActivity with another. That makes it plain that two instances are involved, so the helper prints the class name with the identity hash rather than calling toString, which a class may override.

For that check I throw IllegalArgumentException directly instead of going through Preconditions.checkArgument. The helper probably treats its message as a format template, so a fragment tag containing a percent sign could break the very message that should help. A direct throw also builds the text only when the check fails. The type matches what checkArgument raises, the existing wording stays at the front for anyone searching for it, and the Preconditions import has no further use.

The fourth place is initializeContextWrapper, which is public and hands super.getContext() straight to createContextWrapper. Before attachment that value is null, and the library most likely answers with a NullPointerException that has no message. I read the base context into a local and throw an IllegalStateException saying that the sheet is not attached. Doing nothing silently would be worse, since the caller would go on to use a wrapper that does not exist.

That is the only deliberate change of exception type, and it touches only a call that cannot succeed today. Once a wrapper exists the method still returns without looking at the base context, so a late call after detaching behaves as before. JalnoRexBottomSheet overrides onAttach(Context) and calls super first, so it needs no adjustment.

All the messages share one description of the sheet: its class name, followed by the tag when there is one. The tag separates two instances of the same class, and sheets are normally shown with one. I leave errors thrown by the component manager itself alone; wrapping them would change their type, and they probably explain the host problem well enough already.

Tests should pin down the retry first: make the component lookup fail once, check that injected is false, call inject again and see the injector run exactly once more. After a success, a further call must not reach the injector. Next come a component of the wrong type, expecting ClassCastException with the sheet and SheetInjector named, and two activities of the same class, expecting IllegalArgumentException with two different identities. Last, initializeContextWrapper on a fresh sheet should raise IllegalStateException and leave contextWrapper null.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -41,8 +40,9 @@
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Guards inject; it is set first, so a second attach, or an injection that threw, does not run
-     * the injector again.
+     * Guards inject; it is set first, so a second attach does not run the injector again. An
+     * injection that threw clears it, so the next attach tries again instead of going on with
+     * unset fields.
      */
     public boolean injected = false;
 
@@ -92,21 +92,41 @@
         return generatedComponentManager;
     }
 
+    /**
+     * Needs a base context the first time, so it throws IllegalStateException when the sheet has
+     * not been attached yet. Once the wrapper exists, further calls do nothing.
+     */
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context of " + describeSheet()
+                                + ": the sheet is not attached, so it has no base context.");
+            }
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
     /**
      * Requires the generated component to implement SheetInjector and this object to be a
-     * JalnoRexBottomSheet; otherwise the casts throw ClassCastException.
+     * JalnoRexBottomSheet; otherwise it throws a ClassCastException that names the sheet and the
+     * type that was found. Whatever is thrown here, the sheet counts as not injected afterwards.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SheetInjector) getComponentManager().generatedComponent())
-                    .inject((JalnoRexBottomSheet) this);
+            boolean completed = false;
+            try {
+                Object component = getComponentManager().generatedComponent();
+                checkInjectable(component);
+                ((SheetInjector) component).inject((JalnoRexBottomSheet) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -118,10 +138,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // An existing wrapper must point to this same activity; a sheet kept across a change of
         // activity fails here instead of keeping stale bindings.
-        Preconditions.checkArgument(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalArgumentException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + describeSheet() + " is bound to "
+                            + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                            + " but is being attached to " + describeInstance(activity) + ".");
+        }
 
         initializeContextWrapper();
         inject();
@@ -146,4 +170,42 @@
         return android.view.LayoutInflater.from(
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Checks both casts that inject relies on, the component first, so that a mismatch is
+     * reported with the sheet it concerns.
+     */
+    private void checkInjectable(@Nullable Object component) {
+        if (!(component instanceof SheetInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describeSheet() + ": its component "
+                            + describeInstance(component) + " does not implement "
+                            + SheetInjector.class.getName() + ".");
+        }
+        if (!(this instanceof JalnoRexBottomSheet)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describeSheet() + ": only "
+                            + JalnoRexBottomSheet.class.getName()
+                            + " and its subclasses can be injected here.");
+        }
+    }
+
+    /** Class name of this sheet, with the fragment tag when there is one. */
+    private String describeSheet() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name : name + " (tag \"" + tag + "\")";
+    }
+
+    /**
+     * Class name and identity hash, because two activities in one message are often instances of
+     * the same class.
+     */
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
